The end-of-game screen fails silently when something about its launch is off. Opened without extras, it shows a white screen with 0.0 marked "NEW!". A missing result time turns into the failure text. An unknown operation value turns everything white. Unknown handler messages are dropped, and an interrupted delay goes unreported. Returning when no level screen exists leaves the selected level unchanged without any trace. None of this reaches logcat, so a wrong-looking screen can't be traced back to its cause. Each of these fallbacks should leave a log entry, and the values the screen was built from should be logged too. What the user sees must not change.

This activity is almost entirely driven by the extras its launcher puts on the intent. GamePlay builds that intent. getFromIntent copies the extras into fields, and every later step reads those fields. The coloring, the result row and the record row all depend on them. Each step has a quiet fallback for bad input, and none of the fallbacks says anything.

The fallbacks are easy to list from the code. If getExtras returns null, the whole block in getFromIntent is skipped. The fields keep their Java defaults, so completed is false, thisOperation is 0, and resultTime and recordTime are both 0. Note that resultTime is 0 here, not -1, because the -1 default only applies inside the bundle branch. If the bundle exists but has no "Result Time", resultTime becomes -1 and setTextViews shows screwUpStr in the record row. If thisOperation is outside GREEN..BLUE, setBGColor paints every view white. handleMessage ignores anything other than 1 or 2. The catch inside delayAndGo2 sends the message early and gives no hint that the wait was cut short. returnToLevelScreen simply skips setting levelSelected when LevelScreen.getInstance() is null.

Two concrete cases show the cost. First, launch with no extras. Today the result row is hidden because completed is false. The record row shows "0.0" with the header "NEW!", since resultTime is 0, not negative, and recordTime is 0. The background is white. With the change, the same screen appears, but logcat carries a warning that the activity started without extras. Second, a bundle with "Win Game" true but no "Result Time". Today the result row shows -0.01 and the record row shows screwUpStr with its header hidden. With the change, a warning names the missing key, and the debug line shows resultTime=-1 next to the other values.

I use android.util.Log with a single TAG constant. That is the platform's standard channel and the only new import. I place TAG right next to the handler, because the handler is the first member that logs. Warnings go to Log.w for the fallbacks that signal a likely caller mistake. Debug output goes to Log.d for the normal trace: the full set of extras, and the ordinary send at the end of the delay. Logging all extras in one line is better than logging in each consumer. setTextViews and setAllBGColors both read fields that getFromIntent sets, so one summary after parsing explains every later branch. The operation range check sits in getFromIntent too, comparing against GREEN and BLUE. setBGColor runs once for each of seven views, so a warning inside it would repeat seven times.

In the delay thread, the wait is on the Runnable itself, and nothing notifies it. The exception branch is probably reached only by an interrupt. The log there reports how many milliseconds had passed and passes the exception along. I deliberately leave the control flow alone. The catch still sends the message, and the loop still keeps waiting and sends again once the second is over. The new warning, together with the debug line at the final send, makes such a double send visible in the log. Changing that behavior is a separate question.

In the handler, a default case that logs msg.what keeps the "ignored" behavior. The comment above handleMessage says such values are ignored, so I reword it to say they are logged and ignored. In returnToLevelScreen, the new else branch logs that levelSelected was not set, along with return2Level. The success path gets a debug line too, so both outcomes leave a trace. finish() runs exactly as before in both cases.

Edge cases. screwUpStr can be null, and string concatenation prints "null", which is what I want in a diagnostic. containsKey is checked before getInt, so the missing-key warning does not change the value read. Everything new is logging only: no field, text, color or message order changes. The existing Robolectric test builds the activity with setup() and should behave the same.

A test can pin this down with Robolectric's ShadowLog. Launching with an empty intent should produce a warning tagged PostGameDialog while the record view still reads "0.0". Launching with "This Operation" set to 7 should produce the unknown-operation warning. Posting message 3 to the handler should log without finishing the activity. Clicking the level button with no LevelScreen instance should log the skipped update and still finish.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +46,13 @@
 	int thisLevel;
 	int return2Level;
 
+	private static final String TAG = "PostGameDialog";
+
 	// Handler messages deciding where to move to next
 	private Handler handler = new Handler() {
 		// The handler is created while the activity is constructed on the main thread, so this
-		// runs there and can start or finish activities; any value other than 1 or 2 is ignored.
+		// runs there and can start or finish activities; any value other than 1 or 2 is logged
+		// and ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -57,6 +61,9 @@
 					break;
 				case 2:
 					returnToLevelScreen();
+					break;
+				default:
+					Log.w(TAG, "Ignoring unknown handler message " + msg.what);
 					break;
 			}
 		}
@@ -107,10 +114,14 @@
 							// at least 1 ms: wait(0) never ends and a negative time throws
 							wait(Math.max(1, futureTime - System.currentTimeMillis()));
 						} catch (Exception e) {
+							Log.w(TAG, "Delay before message " + msg + " interrupted after "
+									+ (1000 - (futureTime - System.currentTimeMillis()))
+									+ " ms; sending it now", e);
 							handler.sendEmptyMessage(msg);
 						}
 					}
 				}
+				Log.d(TAG, "Delay finished; sending message " + msg);
 				handler.sendEmptyMessage(msg);
 			}
 		};
@@ -189,7 +200,19 @@
 			return2Level = thisBundle.getInt("Return to Level");
 			recordTime = thisBundle.getInt("Record Time");
 			// The default of -1 sends a missing result into the negative branch of setTextViews.
+			if (!thisBundle.containsKey("Result Time"))
+				Log.w(TAG, "No \"Result Time\" extra; treating the result as missing (-1)");
 			resultTime = thisBundle.getInt("Result Time", -1);
+			if (thisOperation < GREEN || thisOperation > BLUE)
+				Log.w(TAG, "Unknown operation " + thisOperation + "; colors fall back to white");
+			Log.d(TAG, "Post game extras: completed=" + completed + ", operation=" + thisOperation
+					+ ", level=" + thisLevel + ", section=" + thisSection
+					+ ", return2Level=" + return2Level + ", resultTime=" + resultTime
+					+ ", recordTime=" + recordTime + ", screwUpStr=" + screwUpStr);
+		}
+		else {
+			Log.w(TAG, "Launched without extras; fields keep their defaults "
+					+ "(white background, times of 0)");
 		}
 	}
 
@@ -223,6 +246,10 @@
 			// The instance is read again on this line, so if it is cleared in between, this line
 			// would fail.
 			LevelScreen.getInstance().levelSelected = return2Level;
+			Log.d(TAG, "Returning to level screen with levelSelected=" + return2Level);
+		}
+		else {
+			Log.w(TAG, "No LevelScreen instance; levelSelected not set to " + return2Level);
 		}
 		finish();
 	}
